runProcedure goes through the motions of replacing and setting named bind placeholders, but its list of names is always empty, so an expression containing something like :uid can never be given a value. Callers should be able to pass string values by placeholder name along with the expression. Calls that pass no values must behave as they do today, and colons inside quoted literals must be left alone.

runProcedure already has the outline of bind support. It creates a list called binds, loops over it to turn each :name into a question mark, and loops over it again to call setString from a map called bindValue. Both collections are created empty inside the method and nothing fills them, so both loops do nothing. Someone who wants to pass a value to the expression has to build it into the text, because a placeholder stays in the text with nothing set for it.

Just filling the existing list would not be enough, because the replacement loop is fragile. It replaces every occurrence of a name but sets only one value per name, in list order instead of text order. It also matches prefixes: with id in the list, :id2 becomes ?2. I therefore want to scan the expression once from left to right and record a name each time a placeholder is replaced. The list then matches the question marks one for one, and the setString loop can stay as it is. The out parameter still comes directly after the recorded names.

The values should come in as a parameter, through a three-argument form of runProcedure. The pre- and post-process expressions are shared by all instances, but bind values belong to a single call, so storing them beside the expressions would be the wrong scope. The two-argument form stays with the same signature and passes an empty map, so existing callers and subclasses are not disturbed. With an empty map no name is recognised, the text comes out of the scan unchanged, and the out parameter is still at index 1.

Take CHECK_USER(:uid) with uid mapped to 42. Under the present lines the text reaches prepareCall with :uid still in it and no value set, so the call probably fails. Under the new lines the text becomes CHECK_USER(?), 42 is set at index 1 and the out parameter is at index 2. For CHECK(:id, :id2, 'A:id') with id as 7 and id2 as 8, the result is CHECK(?, ?, 'A:id') with 7 and then 8 set. The quoted part survives because the scan consumes a whole literal before it looks for names.

A name with no entry in the map stays in the text, as any placeholder does now. I prefer that to inventing a null for it, since a typing mistake should not quietly become a value. A name that is present with a null value is passed to setString as null. Names match by exact case. The function-call log line keeps printing the rewritten text, so it shows question marks and not the values. Tests should pin down a repeated name, a name that is a prefix of another, a quoted colon, an unmapped name, and unchanged text when no values are passed.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrePostProcessor {
     
@@ -58,7 +61,19 @@
             s_postprocessor = s;
         }
     }
+
+    /** Matches a whole quoted literal, or a :name placeholder with its name in group 1. */
+    private static final Pattern s_bindPattern = Pattern.compile("'[^']*'|:([A-Za-z][\\w$#]*)");
+
     protected boolean runProcedure(Connection conn, String s) throws SQLException {
+        return runProcedure(conn, s, new HashMap<String,String>());
+    }
+
+    /**
+     * Binds the given values to the :name placeholders of the expression. A name that has no entry
+     * in bindValue stays in the text, as does anything inside a quoted literal.
+     */
+    protected boolean runProcedure(Connection conn, String s, Map<String,String> bindValue) throws SQLException {
         // The block sets the out bind to 1 only when the expression is true and otherwise leaves
         // it unset. getInt returns 0 for SQL NULL, so a false result reads as 0.
         String pstmt_template =
@@ -68,22 +83,28 @@
             "END;\n";
         CallableStatement cs = null;
         try {
-            // With binds empty, index stays 1, so the template's single placeholder is the numeric
-            // out parameter.
+            // binds gets one entry per replaced placeholder, in text order. The template's own
+            // placeholder, the numeric out parameter, comes right after them.
             List<String> binds = new ArrayList<String>();
             boolean bb = false;
 
-            String func=s;
-            for(String procArg:binds){
-                func=func.replace(":"+procArg, "?");
+            Matcher m = s_bindPattern.matcher(s);
+            StringBuffer text = new StringBuffer();
+            while (m.find()) {
+                String name = m.group(1);
+                if (name != null && bindValue.containsKey(name)) {
+                    binds.add(name);
+                    m.appendReplacement(text, "?");
+                }
             }
+            m.appendTail(text);
+            String func=text.toString();
 
-            // The expression text is placed into the block exactly as given.
+            // Apart from the replaced placeholders, the expression text is used exactly as given.
             String pstmt = pstmt_template.replace("<plsql_function_name>", func);
             VOServiceImpl.writeToLog ("DataSource:function call: "+func, Level.INFO, m_key, m_sb);
             cs=conn.prepareCall(pstmt);
             int index=1;
-            HashMap<String,String> bindValue = new HashMap<String,String>();
             for(String procArg:binds){
                 cs.setString(index++, bindValue.get(procArg));
             }
